Opening or closing the advanced panel in the Wi-Fi network dialog does not resize the dialog window. The height changes only the next time the dialog starts. The window should resize as soon as the panel is toggled, so the static-IP fields fit and no empty space is left behind.

Today the window size is set in one place only: the `setLayout` call in `onStart`. The height depends on `isShowAdvanced`. It is half of `Util.SCREEN_HEIGHT` while the panel is open and `WRAP_CONTENT` otherwise. The advanced-mode button in `onClick` flips `isShowAdvanced` and shows or hides `ll_advanced`, `line_bottom` and `ll_bottom`. It never touches the window, and its own comment says the height changes only when `onStart` runs again.

Take a screen height of 1080. A dialog opened with the panel closed wraps its content. Tapping the button shows the panel, but the window keeps its wrapped size until the fragment restarts. With the new code the same tap sets the height to 540 immediately. Tapping again sets it back to `WRAP_CONTENT` right away, so a tall empty window is no longer left behind.

I could copy the `setLayout` expression into `onClick`, but then the width rule and the height rule would live in two places and could drift apart. Instead I move the expression, together with its explanatory comment, into a small private method that takes the `Window`. `onStart` calls it inside its existing `window != null` block. The transparent background stays set only in `onStart`, because it does not depend on the panel. The toggle branch calls the same method after it updates the views, and I rewrite its comment so it no longer claims the height waits for `onStart`.

In the click handler I guard both `getDialog()` and its window against null, in the same way `onStart` already checks the window. That way a click arriving while the dialog is being torn down does nothing instead of crashing. Width, background, cancelability and the positive-button behaviour stay the same. A test should open the dialog, toggle the advanced button and check that the window height is half the screen height. It should then toggle again and check that the height is back to wrap-content, all without restarting the fragment.

@@ -149,6 +149,15 @@
         return v;
     }
 
+    /**
+     * The width is 400 dp converted to pixels, or 500 pixels when there is no context. The height
+     * is half the screen while the advanced panel is open and wraps the content otherwise; for
+     * example, a screen height of 1080 gives 540.
+     */
+    private void applyWindowSize(Window window) {
+        window.setLayout(getContext() != null ? DensityUtil.dip2px(getContext(),400) : 500, isShowAdvanced?(int) (Util.SCREEN_HEIGHT * 0.5f):ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -160,11 +169,7 @@
 
         Window window = getDialog().getWindow();
         if (window != null) {
-
-            // The width is 400 dp converted to pixels, or 500 pixels when there is no context. The
-            // height is half the screen while the advanced panel is open and wraps the content
-            // otherwise; for example, a screen height of 1080 gives 540.
-            window.setLayout(getContext() != null ? DensityUtil.dip2px(getContext(),400) : 500, isShowAdvanced?(int) (Util.SCREEN_HEIGHT * 0.5f):ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowSize(window);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
@@ -277,8 +282,7 @@
         int id = v.getId();
         if (id == R.id.iv_switch_advanced_mode) {
             // The button's selected state acts as the toggle flag. The advanced panel, the bottom
-            // line and the bottom bar follow it, while the window height only changes when onStart
-            // runs again.
+            // line and the bottom bar follow it, and the window is resized at once to match.
             v.setSelected(!v.isSelected());
             isShowAdvanced = v.isSelected();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -290,6 +294,9 @@
                 ll_advanced.setVisibility(View.GONE);
                 line_bottom.setVisibility(View.GONE);
                 ll_bottom.setVisibility(View.GONE);
+            }
+            if(null != getDialog() && null != getDialog().getWindow()){
+                applyWindowSize(getDialog().getWindow());
             }
         } else if (id == R.id.tv_modelSwitch_dhcp) {
             // Tapping the option that is already selected does nothing. The same rule holds for
